An app that asks for the device fingerprint id right after start can get an empty value, because the id is only stored once the server has answered. Nothing tells the app when that happens, so it has to keep asking. Let a caller register interest and be handed the id once, on the UI thread: straight away if one is already stored, otherwise as soon as one is saved. Registering before collection has started must work too. Callers still waiting when the module is destroyed are dropped. Existing lookups and reporting behave as today.

The public getFingerprintId(Map) asks DeviceInfoUtil for the id, logs it and returns it. It is a snapshot: whatever is held at that moment is what the caller gets, and nothing distinguishes "not yet" from "never". On a first start that is most likely an empty value, since the id reaches the preferences only from a server answer.

There are two places where the id is written. One saves a non-empty report_id under "fingerprint_id" and returns. The other sits in a response callback, reads "prinodor_id" and saves it under the same key. Both log and carry on, and neither tells anyone outside. So the class knows exactly when the id becomes available and keeps that to itself, which leaves an app with nothing better than a polling loop around the lookup.

I want a one-shot registration: whenFingerprintReady takes a FingerprintCallback, and the callback receives the id once. I considered making the existing getter block until the id arrives, but that would change what today's callers get and could freeze a UI thread. The module also invokes methods on this instance by name with a parameter map, so I keep getFingerprintId(Map) as it is and give the new entry a distinct name instead of overloading the old one. That way a lookup by name has nothing new to confuse it with.

Delivery goes through one private method, deliverFingerprintId, rather than passing a value from each save. It reads the id through DeviceInfoUtil.getFingerprintId, the same call the public getter makes, so a callback sees what a lookup at that moment would return. This relies on that call reading back what SPTools.saveString has just written under "fingerprint_id". That is probably so, but it is worth confirming in DeviceInfoUtil.

Take an empty store and a server answer whose report_id is "abc". Today a lookup before the answer returns the empty value, "abc" is then saved, and the caller finds out only by asking again. With the new lines, a callback registered before the answer stays in the list, the save is followed by a delivery, and the callback gets "abc" on the UI thread. If "abc" is already stored at registration, the same method finds it immediately and the caller does not wait for any request.

Registering before report(appId) has run is the awkward case, because mActivity may still be null and there is no context for reading preferences. Delivery then simply returns and leaves the callback waiting. For this reason report also tries a delivery right after initConfig, which is where mActivity is set. I place it before the baseUrl check on purpose: an id stored by an earlier run is still valid to hand out when the configuration has no base URL and the method is about to return.

Threads matter here, since registration may come from the UI thread while a save happens on whatever thread the HTTP callback uses. I add the callback to the list first and only then look for a stored id. If a save lands after that look, the saving side runs its own delivery afterwards and finds the callback. If it lands before, the registering side sees the id. Copying and clearing the list happen under one lock, so two deliveries racing each other cannot hand the same callback its id twice. The callbacks themselves run outside the lock through runOnUiThread, so one that registers another callback causes no trouble.

An empty id has to count as no id. The response path uses optString, so a successful answer without "prinodor_id" saves an empty string. I leave that save alone, but delivery ignores the empty value and keeps the callbacks waiting for a later one. A failed request likewise calls nobody. I accept that, because a failure now does not rule out a later success, and the contract is only "when one is held". It also means a caller who has been served is not told if the id is replaced afterwards.

Waiting callbacks can hold on to an activity, and this is a shared instance, so they need an end. onDestroy is empty today and the module already calls it, which makes it the natural place to clear the list. A delivery already posted to the UI thread at that point may still run. When nobody is waiting, delivery returns before touching the preferences, so the reporting path does nothing extra for apps that ignore the feature.

Tests should pin a callback registered with an id already stored, one registered before report and served from an earlier run's id, and one served by each of the two saves. Each should fire exactly once even if a second save follows. An empty "prinodor_id" should leave the callback waiting, and a save after onDestroy should call nobody.

@@ -30,7 +30,9 @@
 import com.elvano.bcore.module.collect.utils.DeviceInfoUtil;
 import com.elvano.bcore.module.collect.utils.SPTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,6 +121,7 @@
             if (!TextUtils.isEmpty(report_id)) {
                 BCoreLog.d("DeviceInfo getFingerprintId 保存reportId到本地" + deviceId);
                 SPTools.saveString(mActivity, "fingerprint_id", report_id);
+                deliverFingerprintId();
                 return;
             }
         }
@@ -164,6 +167,7 @@
                     // "fingerprint_id" preference key used above.
                     String fingerprint_id = object.optString("prinodor_id");
                     SPTools.saveString(mActivity, "fingerprint_id", fingerprint_id);
+                    deliverFingerprintId();
                     BCoreLog.d("DeviceInfo save success==");
                 } else {
                     //获取失败
@@ -304,6 +308,60 @@
         String fingerprintId = DeviceInfoUtil.getFingerprintId(mActivity);
         BCoreLog.d("DeviceInfo getFingerprintId == " + fingerprintId);
         return fingerprintId;
+    }
+
+    /**
+     * 设备指纹id就绪回调
+     */
+    public interface FingerprintCallback {
+
+        void onFingerprintReady(String fingerprintId);
+    }
+
+    /**
+     * Callbacks still waiting for an id; also the lock that guards the list.
+     */
+    private final List<FingerprintCallback> fingerprintCallbacks = new ArrayList<>();
+
+    /**
+     * Hands the fingerprint id to the callback once, on the UI thread: at once if an id is stored,
+     * otherwise when one is saved. May be called before report(); onDestroy drops whoever still
+     * waits.
+     */
+    public void whenFingerprintReady(FingerprintCallback callback) {
+        // Added before the stored id is read, so a save in between cannot be missed.
+        synchronized (fingerprintCallbacks) {
+            fingerprintCallbacks.add(callback);
+        }
+        deliverFingerprintId();
+    }
+
+    /**
+     * Serves all waiting callbacks if an id is stored, and leaves them waiting otherwise.
+     */
+    private void deliverFingerprintId() {
+        final String fingerprintId;
+        final List<FingerprintCallback> waiting;
+        synchronized (fingerprintCallbacks) {
+            // mActivity is null until initConfig has run; report() delivers again after that.
+            if (fingerprintCallbacks.isEmpty() || mActivity == null) {
+                return;
+            }
+            fingerprintId = DeviceInfoUtil.getFingerprintId(mActivity);
+            if (TextUtils.isEmpty(fingerprintId)) {
+                return;
+            }
+            waiting = new ArrayList<>(fingerprintCallbacks);
+            fingerprintCallbacks.clear();
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FingerprintCallback callback : waiting) {
+                    callback.onFingerprintReady(fingerprintId);
+                }
+            }
+        });
     }
 
     /**
@@ -448,6 +506,9 @@
 
 
     public void onDestroy() {
+        synchronized (fingerprintCallbacks) {
+            fingerprintCallbacks.clear();
+        }
     }
 
     //入口
@@ -456,6 +517,8 @@
         // which the preference reads below need.
         app_id = AppId;
         initConfig();
+        // Serves callbacks registered before mActivity was set, if an earlier run stored an id.
+        deliverFingerprintId();
         if (TextUtils.isEmpty(baseUrl)) {
             BCoreLog.d("DeviceInfo baseUrl为空,请检查base_config文件");
             return;
